On the Grammy flavour, the tutorial always builds ten pages by looking up artwork by name (tab_frame1–10 on large screens, tutorial_1–10 on smaller ones). When one of those drawables does not exist in the build, the page is still added with drawable id 0, so the user swipes through a page with no artwork. Pages whose artwork cannot be found should be left out instead.

Both Grammy branches in onCreate run a fixed loop from i = 0 to 9. Each pass builds a Step with the primary dark background and turns a name such as "@drawable/tab_frame3" or "@drawable/tutorial_3" into an id through getResources().getIdentifier. The result goes into setDrawable, and the step goes to addFragment. getIdentifier returns 0 when no resource has that name, and the comment above the large-screen loop already says such a page gets drawable id 0. Nothing checks for that, so the page is added anyway. Id 0 is not a valid resource, so that page probably shows the background colour and nothing else. It still counts as a full step in the pager.

The fix is to resolve the id first and skip the pass when it is 0, before any Step is built or handed to addFragment. I prefer this to shrinking the loop bound to the number of frames that happen to exist today. A hard-coded lower bound would fail again the next time artwork is added or removed, and a gap in the middle of the sequence, such as a missing frame 4, would not be caught by a bound at all. Skipping by id handles gaps anywhere in the range and keeps the other pages in their current order. The Step is now built only after the check, so a skipped frame costs nothing. The "ITEMAVAILABLE111" log line still runs only for pages that are really added, so the log now lists the frames that made it in.

The two branches differ only in the name prefix, so both get the same treatment, and the comments above them are rewritten. The large-screen comment no longer claims a missing name yields a page with id 0. The small-screen comment still calls itself the same lookup, which stays true. The karaoke default branch also resolves tutorial_N by name, but its count comes from a resource and its first five pages carry title and content text, so only its pages after the fifth would be empty without artwork. This task is scoped to the Grammy pages, which have nothing but artwork.

For example, on a tablet build where tab_frame7 is missing, the present code adds ten pages and the seventh has drawable 0. With the check, nine pages are added: frames 1 to 6, then 8 to 10. On a phone build where all of tutorial_1 to tutorial_10 exist, nothing changes, because every id is non-zero and ten pages are added as before. One edge case needs checking: if every name is missing, no page is added at all. TutorialActivity probably copes with an empty page list, but that is worth confirming, since before this change the pager always had ten pages.

A test should run the Grammy flavour with one frame name removed and check that the page count drops by one and no added step has drawable 0. A second run with all frames present should show ten pages in the original order.

@@ -78,12 +78,16 @@
                 //GRAMMY
             } else if (Global.isGrammy()) {
                 // Ten pages are resolved by resource name, from @drawable/tab_frame1 at i = 0 to
-                // tab_frame10 at i = 9. getIdentifier returns 0 for a name that does not exist, so
-                // such a page gets drawable id 0.
+                // tab_frame10 at i = 9. getIdentifier returns 0 for a name that does not exist;
+                // such a frame is skipped so no page is shown without artwork.
                 for (int i = 0; i < 10; i++) {
+                    String frame = "@drawable/tab_frame" + (i + 1);
+                    int drawableId = getResources().getIdentifier(frame, null, getPackageName());
+                    if (drawableId == 0) {
+                        continue;
+                    }
                     Step step = new Step.Builder().setBackgroundColor(com.ads.control.R.color.colorPrimaryDark).build();
-                    String frame = "@drawable/tab_frame" + (i + 1);
-                    step.setDrawable(getResources().getIdentifier(frame, null, getPackageName()));
+                    step.setDrawable(drawableId);
                     addFragment(step);
                     Log.i("ITEMAVAILABLE111", " === " + i);
                 }
@@ -155,11 +159,16 @@
                 //GRAMMY
             } else if (Global.isGrammy()) {
 
-                // This is the same ten-page name lookup, using tutorial_1 to tutorial_10.
+                // This is the same ten-page name lookup, using tutorial_1 to tutorial_10, and a
+                // name that does not resolve is skipped as well.
                 for (int i = 0; i < 10; i++) {
+                    String frame = "@drawable/tutorial_" + (i + 1);
+                    int drawableId = getResources().getIdentifier(frame, null, getPackageName());
+                    if (drawableId == 0) {
+                        continue;
+                    }
                     Step step = new Step.Builder().setBackgroundColor(com.ads.control.R.color.colorPrimaryDark).build();
-                    String frame = "@drawable/tutorial_" + (i + 1);
-                    step.setDrawable(getResources().getIdentifier(frame, null, getPackageName()));
+                    step.setDrawable(drawableId);
                     addFragment(step);
                     Log.i("ITEMAVAILABLE111", " === " + i);
                 }
